The goods sales export always names the sheet and the downloaded file "销售菜品表", even when queryType asks for the dish-category or POS-category summary. Category exports should carry a title saying which view they hold, so saved files can be told apart.

processRequest passes the fixed string "销售菜品表" to EasyExcelUtils.exportExcelByte as the sheet title. It uses the same literal as the prefix of the download name, which is followed by TimeUtil.currentDateTime() and ".xlsx". The column set already depends on queryType through getHeaderMap. A value of 0 gives per-goods columns, 1 gives columns led by serialNo and categoryName, and anything else gives columns led by serialNo and offlineCategoryName. The title ignores queryType, so a category summary arrives labelled as a per-dish list. Two downloads of different views differ only by timestamp.

I want the title to follow the same three-way split as the headers. I will add a small static helper next to getHeaderMap that uses the same conditions: 0, then 1, then everything else. It keeps "销售菜品表" for 0, so the goods-level export looks exactly as it does today. It gives "菜品分类销售表" for 1 and "POS分类销售表" otherwise. I could instead return the title from getHeaderMap alongside the map, but that changes what the helper returns for a purely cosmetic concern. Keeping the two helpers parallel is simpler. processRequest computes the title once into a local and uses it for both the sheet title and the file name prefix, so the two never drift apart.

Edge cases: a null queryType already fails in getHeaderMap when it is unboxed. The new helper unboxes first, so the request still fails with the same NullPointerException, only a moment earlier. Values such as 2 or 5 fall into the POS branch in both helpers, so the titles and headers stay consistent. The header map, the row conversion and the ".xlsx" suffix stay as they are. A test should check the file name prefix and sheet title for queryType 0, 1 and 2, and that the columns for each value are unchanged.

Examples: today queryType 1 yields a sheet "销售菜品表" and a file "销售菜品表-<datetime>.xlsx". With the change it yields the sheet "菜品分类销售表" and the file "菜品分类销售表-<datetime>.xlsx". queryType 0 still yields "销售菜品表-<datetime>.xlsx".

@@ -35,13 +35,28 @@
 
     @Override
     protected BaseResponse<Object> processRequest(GoodsSaleQueryRequest request) throws Exception {
+        // The title follows queryType and serves as both the sheet title and the file name prefix.
+        String title = getTitle(request.getQueryType());
         // Serializing to JSON text and parsing it back turns whatever row type the service returns
         // into JSONObject maps keyed by property name, the same keys used in the header map, e.g.
         // goodsQty or returnAmount.
         return BaseResponse.success(
-                EasyExcelUtils.exportExcelByte("销售菜品表", getHeaderMap(request.getQueryType()),
+                EasyExcelUtils.exportExcelByte(title, getHeaderMap(request.getQueryType()),
                 JSONArray.parseArray(JSON.toJSONString(goodsSaleService.goodsSaleExport(request)), JSONObject.class)),
-                "销售菜品表-"+ TimeUtil.currentDateTime()+".xlsx");
+                title + "-"+ TimeUtil.currentDateTime()+".xlsx");
+    }
+
+    /**
+     * Picks the sheet title with the same queryType split as getHeaderMap: 0 keeps the goods
+     * title, 1 names the dish-category view and any other value the POS-category view.
+     */
+    private static String getTitle(Integer queryType) {
+        if(queryType == 0) {
+            return "销售菜品表";
+        }else if(queryType == 1) {
+            return "菜品分类销售表";
+        }
+        return "POS分类销售表";
     }
 
     /**
